When an entitlement is modified with only form fields or only one of the two dates, the handler still overwrites both the start and end date on the loaded instance, so a validity date the request never mentioned can be lost. A date the request leaves out should stay as it is. A date it does supply, even an empty one, should be applied as today.

The handler calls CommonUtil.getDateParamFromOrchParameters for "startDate" and again for "endDate", and passes each result straight to setValidFromDate and setValidToDate. Neither setter is conditional, so every modification rewrites both dates. The helper probably returns null when the name is missing from the "ChildData" section. In that case a request that only changes a form field clears the validity window before the instance is sent on for update.

What matters is whether the requester mentioned the date, not whether its value is null. Skipping the setter whenever the helper returns null would be shorter, but then nobody could remove an end date on purpose. I therefore test whether the key is present in childData, the section already at hand here, and leave the read and the setter as they are inside that condition. Each date gets its own test, because extending the end date alone is an ordinary request. The tests sit where the reads already happen, after updateChildData, so they see the section in the same state as the helper does.

Take an instance valid from 1 March to 30 June and a section holding only "endDate" as 31 December. Under the present lines the end date becomes 31 December and the start date becomes whatever the helper gives for a missing name, probably null. Under the new lines the start date stays 1 March. If the section holds "endDate" mapped to null, containsKey is true and the setter is still called with the helper's result, so clearing a date works as it does now.

If childData itself is null, no date was supplied and both are kept, hence the null check in each condition. The opening description says both dates are copied, so it has to change too. I still have to check that the helper looks the names up as plain keys of that section, and that the loaded instance carries its stored dates. Tests should pin down neither key, each key alone, both keys, and a key present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Handles one entitlement-modify orchestration. execute reads the entitlement instance key and
  * beneficiary key from the parameters and loads the entitlement instance. It copies the
- * "ChildData" form values and start/end dates onto that instance, then passes it to the
+ * "ChildData" form values onto that instance, together with the start and end dates if
+ * "ChildData" has them (a date that is left out keeps its loaded value), then passes it to the
  * provisioning service's updateEntitlement. Any exception in these steps is logged and turned into
  * an event-failed exception. The bulk execute, compensate and cancel methods do no work.
  */
@@ -78,14 +79,19 @@
             entitlementInstance.setChildFormValues(childData);
 
             // Here the dates are read from the "ChildData" section of the parameters, not from
-            // "ParentData".
-            Date sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters,
-                    "ChildData", "startDate");
-            entitlementInstance.setValidFromDate(sunriseDate);
+            // "ParentData". A date whose key is absent keeps the value loaded with the instance; a
+            // key that is present with a null value is still applied.
+            if (childData != null && childData.containsKey("startDate")) {
+                Date sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters,
+                        "ChildData", "startDate");
+                entitlementInstance.setValidFromDate(sunriseDate);
+            }
 
-            Date sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters,
-                    "ChildData", "endDate");
-            entitlementInstance.setValidToDate(sunsetDate);
+            if (childData != null && childData.containsKey("endDate")) {
+                Date sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters,
+                        "ChildData", "endDate");
+                entitlementInstance.setValidToDate(sunsetDate);
+            }
 
             /*
              * Modify Entitlement
